An SSH error with a recognized type but a missing or null detail, such as an unresolved hostname with no reason, fails to decode and takes the whole error event with it. Report such an error as an unknown SSH error, so the process failure still gets through.

Serializer picks a case from the "type" string alone. It tolerates a type it does not recognize, because the else branch selects UnknownError.serializer(), but it trusts that a recognized type brings all its fields. For {"type":"unresolved-hostname","hostname":"dev-box"} it selects UnresolvedHostname.serializer(), which then throws because reason is absent. ErrorEvent holds the error as a non-null SshError beside its processId, so the exception loses the event as well. An error kind that is entirely new therefore fares better than a known one with a gap.

I check the fields at selection time and fall back to UnknownError, which this serializer already uses for any type it does not recognize. Default values for the fields would preserve the error kind, but the conversion to the client model passes hostname, reason and the others straight on, so users would probably see messages with blanks in them. A nullable field would change what that conversion receives. The cost of the fallback is that the specific kind is lost for an incomplete error, which I accept because the failure itself still arrives.

A field counts as present when it is a JsonPrimitive whose contentOrNull is not null. A missing key, a JSON null, an object and an array all lead to UnknownError. An empty string still counts, so a reason of "" keeps yielding UnresolvedHostname. A number also passes the check and goes to the same serializer as today, so its treatment still depends on the Json configuration. With the example above, the new selection is UnknownError.serializer(); once "reason":"no such host" is added, it is UnresolvedHostname.serializer(), as before.

The field names now appear as strings in the when, so they have to follow the properties of each case, and a comment should say so. Tests should pin down a complete and an incomplete object for each of the five cases with fields, plus a null field and an empty string. The leftover keys of an incomplete object should not trouble UnknownError, since the Json instance probably ignores unknown keys already, but a test through ErrorEvent should confirm that.

@@ -3,7 +3,8 @@
  * object and picks the matching case's generated serializer, which then reads that case's own
  * fields. For example, {"type":"too-wide-permissions","keyPath":...} yields TooWidePermissions. A
  * missing type, a non-string type or an unrecognized type yields UnknownError, so a new error kind
- * from the daemon still decodes.
+ * from the daemon still decodes. A recognized type also yields UnknownError when a field that its
+ * case requires is missing, null, an object or an array.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.shared.ws
 
@@ -45,16 +46,23 @@
     override fun selectDeserializer(element: JsonElement): KSerializer<out SshError> =
       when ((element.jsonObject["type"] as? JsonPrimitive)?.contentOrNull) {
         "host-unreachable" -> HostUnreachable.serializer()
-        "unresolved-hostname" -> UnresolvedHostname.serializer()
+        "unresolved-hostname" -> UnresolvedHostname.serializer().ifComplete(element, "hostname", "reason")
         "connection-timeout" -> ConnectionTimeout.serializer()
         "connection-refused" -> ConnectionRefused.serializer()
         "authentication-error" -> AuthenticationError.serializer()
         "forwarding-prohibited" -> ForwardingProhibited.serializer()
-        "host-key-verification-failed" -> HostKeyVerificationFailed.serializer()
-        "inaccessible-file" -> InaccessibleFile.serializer()
-        "ssh-agent-conflict" -> SshAgentConflict.serializer()
-        "too-wide-permissions" -> TooWidePermissions.serializer()
+        "host-key-verification-failed" -> HostKeyVerificationFailed.serializer().ifComplete(element, "host")
+        "inaccessible-file" -> InaccessibleFile.serializer().ifComplete(element, "fileType", "path", "reason")
+        "ssh-agent-conflict" -> SshAgentConflict.serializer().ifComplete(element, "identityAgentPath", "sshAuthSock")
+        "too-wide-permissions" -> TooWidePermissions.serializer().ifComplete(element, "keyPath")
         else -> UnknownError.serializer()
       }
+
+    /**
+     * This serializer if every one of fields holds a non-null primitive in element, otherwise that
+     * of UnknownError. The names passed in must mirror the properties of the case.
+     */
+    private fun KSerializer<out SshError>.ifComplete(element: JsonElement, vararg fields: String): KSerializer<out SshError> =
+      if (fields.all { (element.jsonObject[it] as? JsonPrimitive)?.contentOrNull != null }) this else UnknownError.serializer()
   }
 }
